When the host is recreated, a new FragmentController no longer knows which tab was on screen, so the first switch to another tab leaves the restored one showing as well. Let a host carry the shown tab across recreation by calling saveState(Bundle) and restoreState(Bundle), with the latter reporting whether a tab was recovered. Hosts that call neither should see no difference.

The controller remembers the shown tab only in mLastFragmentTag, a plain instance field that starts empty. Its own comment spells out the consequence: on the first switch no fragment is found under it and nothing is hidden. That is right for a fresh start, where the container is empty. It is wrong after the host has been recreated, because the fragment manager brings its fragments back by itself, with their tags and hidden flags, while the new controller begins with no memory of them.

Take a user on video_fragment when the activity is recreated. Today the new controller holds "" and the video tab is back and visible. If the next switch asks for vip_fragment, nothing is found to hide, so both tabs end up showing in the same container. With the saved tag restored first, the field holds video_fragment before that switch, and the video tab is hidden as the VIP tab appears. On a first launch the Bundle is null, restoreState returns false, the field stays empty and everything goes on as it does now.

I want the host's saved state to carry the tag, because the fragments travel with that same state. If a switch happens after the state was saved, both the tag and the fragments come back as they were at saving time, so they agree. The class also uses MMKV, but a value kept there would outlive the task and could name a tab on a cold start when no fragment has been restored. Guessing the tab by looking for a visible fragment at construction would need no host cooperation, but it would change what every existing caller gets, and it would have to walk the manager's fragments or all the tag constants.

The restored tag cannot be trusted blindly. changeFragmentByTag records its tag even when the commit threw, so a saved tag may have no fragment behind it. Adopting such a tag could make a later request for it look already satisfied and leave the container blank. So restoreState takes the tag only if the manager really finds a fragment under it, and otherwise returns false with the field untouched. The boolean lets a host skip its default tab when one is already back. The call has to come before the first switch, since it would otherwise overwrite a newer tag, and I say so in the method comment. The field comment also needs adjusting, as the field no longer always starts empty from the first switch's point of view.

MainActivity builds its controller with itself as the owner, and it still has to call the two methods to benefit; until then its behaviour stays the same. A test should save on the video tab, recreate, restore, switch to VIP and check that the video fragment is hidden. Two smaller cases belong beside it: a null Bundle, and a saved tag with no matching fragment, both returning false.

@@ -9,6 +9,7 @@
 package com.mirero.jade.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,9 +36,15 @@
      */
     private final FragmentManager fragmentManager;
     /**
-     * Starts empty, so on the first switch no fragment is found under it and nothing is hidden.
+     * Starts empty, so on the first switch no fragment is found under it and nothing is hidden,
+     * unless restoreState has put back the tag shown before the host was recreated.
      */
     private String mLastFragmentTag = "";
+
+    /**
+     * Key of the shown tag inside the host's saved state.
+     */
+    private final static String KEY_LAST_FRAGMENT_TAG = "fragment_controller_last_tag";
 
     public final static String HOME_FRAGMENT = "home_fragment";
     public final static String MESSAGE_FRAGMENT = "message_fragment";
@@ -104,6 +111,32 @@
 
         // Updated even when the commit threw, so the next switch will try to hide this tag.
         mLastFragmentTag = tag;
+    }
+
+    /**
+     * Stores the tag last shown; meant to be called from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_LAST_FRAGMENT_TAG, mLastFragmentTag);
+    }
+
+    /**
+     * Takes over the tag stored by saveState, so the next switch hides the fragment that the
+     * manager has restored. Call it before the first changeFragmentByTag; the state may be null,
+     * as it is on a fresh start. Returns true if a tab was recovered.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String tag = savedState.getString(KEY_LAST_FRAGMENT_TAG);
+        // A tag without a restored fragment is not taken over, otherwise switching to it would be
+        // skipped and the container would stay blank.
+        if (tag == null || fragmentManager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        mLastFragmentTag = tag;
+        return true;
     }
 
     /**
